resolveTreeish cannot resolve a directory. "main:src" gives null when src is a directory, and "main:" is read as plain "main", so there is no expression that gives a commit's root tree. Code that works on directories needs both. Let a caller ask for trees: "revision:dir" should then give that directory's tree id, and "revision:" or a root path the commit's root tree id. In that mode a surplus trailing colon, as in "main:src:", gives null instead of being ignored. Callers that do not ask must get exactly what they get today.

The path form of resolveTreeish ends in resolveTreeId, which reads the commit's tree and hands it to findEntry with both boolean arguments fixed at false. The comment there spells out the consequence: the final component of the path must name a non-tree entry. So a method whose name promises a treeish can never give a tree through a path, although the search it relies on already has an includeTrees parameter. The gap is that nothing carries a caller's wish down to that argument.

The root tree is a second gap with a different cause. The call gitPath.split(":") drops trailing empty strings, so "main:" arrives as the single part "main" and goes down the bare revision branch. Even a path that parses to the root would not help, because findEntry returns null straight away when dir.isRoot() is true. Passing true for includeTrees therefore fixes named directories and does nothing for the root; that case needs its own handling.

Take "main:src", where src is a directory. Today the split gives "main" and "src", the length is 2, and the search runs with includeTrees false, so the directory is passed over and the answer is null. With trees requested, the parts are the same but the search accepts a tree as the last component, and the answer is the id of the src tree. If src were a regular file, both modes would give that file's id.

Now take "main:". Today it yields one part, so it is treated as "main" and the caller receives whatever the bare revision resolves to, normally a commit id. That is awkward for someone who wants a tree, because the result is a valid id of the wrong kind of object. With trees requested, a negative split limit keeps the empty tail, the parts are "main" and "", the empty path becomes FsPath.ROOT, and resolveTreeId returns the commit's own tree id.

I do not want to switch this on for everybody. MailmapMapper passes a blob expression to resolveTreeish and keeps the returned id; if a directory suddenly resolved there, it would get a tree id where it now gets null, and would probably fail later when it reads the object as a blob. So the three-argument method keeps its signature and its answers, and delegates to a four-argument form with false. Directories are something a caller asks for explicitly.

The alternative is to leave resolveTreeish alone and have interested callers use findEntry, as GitRepository does with a tree id it already holds. That suits code that starts from a tree, but someone starting from text would have to repeat the splitting, the abbreviated id lookup, the ref fallback and the commit read. All of that lives here, so the option belongs here too. I reuse the name includeTrees because it means the same thing as the parameter it ends up in.

For the split, I make the limit depend on the option: 0 when trees are not wanted, -1 when they are. A limit of 0 is exactly what the one-argument split uses, so the default mode parses every string as before. Checking for a trailing colon separately would also catch "main:", but it would need extra rules for "main::". With the negative limit, "main::" has three parts and falls into the existing length check, which returns null.

That strictness has one visible effect. "main:src:" has two parts under limit 0, because the empty tail is dropped, and is handled like "main:src". Under limit -1 it has three parts and gives null. I think that is right for the new mode, since an empty tail now carries meaning and should not be silently discarded, but it is a difference between the modes and the task should say so. "a:b:c" gives null in both.

An empty second part can only occur with the negative limit, because limit 0 never leaves a trailing empty string. I map it to FsPath.ROOT explicitly instead of relying on FsPath.fromPath to accept an empty string, since its treatment of that input would still have to be checked. A path such as "/" goes through fromPath as before; if that yields the root, resolveTreeId treats it the same way, because it tests isRoot() on the path and not the original text.

The path form currently calls resolveTreeId from two branches, one for an object id and one for a ref. Both would need the new argument, and forgetting it in one would make directories resolve for "main:src" but not for an abbreviated id, or the reverse. I settle the commit id first and make a single call. The order stays: the object id wins, the ref is consulted only when there is none, and the result is null when neither exists.

In resolveTreeId the root test sits after the commit is read, since the tree id comes from that commit. It depends on includeTrees as well as isRoot(), so a root path without the option still reaches findEntry and still gives null. I leave findEntry's own null for the root in place and only explain it in a comment: it returns a TreeEntryRef, and no tree entry names the root, so there is nothing honest to return there. Case sensitivity remains fixed at false for ignoreCase.

Two things stay outside this. The result is a bare Sha1Digest, so a caller in the new mode does not learn whether it received a tree or a file and has to check the object type when that matters. Also, a lone ":" splits to no parts at all under limit 0, so s[0] fails today and continues to fail in the default mode; under limit -1 it has two empty parts and goes through the ordinary revision lookup with an empty name. I do not change the default there.

A test should build a commit with a file at the root and a directory holding another file. With trees requested, it should pin the directory's tree id for "main:src", the root tree id for "main:", the file id for a file path, and null for "main:src:" and for a missing name. The directory case should run once through a ref and once through an abbreviated commit id. The three-argument form should be checked on "main:src" and "main:", expecting null and the commit id.

@@ -4,6 +4,10 @@
  * calls findEntry, which searches one tree object per path component. findEntry shares a single
  * TreeEntryWalker across its recursion, so each enterDirectory is paired with exitDirectory; that
  * lets the outer scan resume where it stopped.
+ *
+ * By default the path form resolves only paths that name a non-tree entry. A caller that works with
+ * directories can ask resolveTreeish to include trees: "revision:dir" then gives the id of that
+ * directory's tree, and "revision:" gives the id of the commit's root tree.
  */
 package norterex;
 
@@ -20,6 +24,8 @@
             @NotNull Sha1Digest treeId, @NotNull TreeEntryWalker walker, @NotNull ObjectReader objectReader)
             throws CorruptObjectException2, MissingObjectException2, UnexpectedTypeException {
 
+        // No tree entry names the root, so a caller that wants the root tree has to handle that case
+        // itself, as resolveTreeId does.
         if (dir.isRoot()) {
             return null;
         }
@@ -73,13 +79,33 @@
 
     @Nullable
     public static Sha1Digest resolveTreeish(@NotNull String gitPath, @NotNull ObjectDatabase database, @NotNull RefFileStore walk) throws RepositoryException {
+        // Callers of this form expect a file behind "revision:path", so directories stay unresolved.
+        return resolveTreeish(gitPath, database, walk, false);
+    }
+
+    /**
+     * Resolves a revision expression, optionally letting its path name a directory.
+     *
+     * @param gitPath      a full id, a unique abbreviated id, a ref name, or "revision:path"
+     * @param database     the objects to search
+     * @param walk         the refs to search when the revision is not an object id
+     * @param includeTrees if true, "revision:dir" gives the id of that directory's tree and
+     *                     "revision:" the id of the commit's root tree; if false, the first gives
+     *                     null and the second is read as a bare revision
+     * @return the object id, or null when the expression does not resolve
+     */
+    @Nullable
+    public static Sha1Digest resolveTreeish(@NotNull String gitPath, @NotNull ObjectDatabase database, @NotNull RefFileStore walk,
+            boolean includeTrees) throws RepositoryException {
         if (ObjectIds.isValidId(gitPath)) {
             return ObjectIds.parseId(gitPath);
         }
 
-        // String.split drops trailing empty strings, so "main:" gives one part and is treated as a
-        // bare revision, while "a:b:c" gives three parts and null.
-        String[] s = gitPath.split(":");
+        // With limit 0, String.split drops trailing empty strings, so "main:" gives one part and is
+        // treated as a bare revision. With a negative limit it keeps them, so "main:" gives "main"
+        // and an empty path, which stands for the root tree. "a:b:c" gives three parts and null
+        // either way.
+        String[] s = gitPath.split(":", includeTrees ? -1 : 0);
         String revision = s[0];
         if (s.length == 1) {
             Sha1Digest revisionId = resolveObjectId(revision, database);
@@ -92,16 +118,18 @@
         if (s.length != 2) {
             return null;
         }
-        FsPath resource = FsPath.fromPath(s[1]);
-        Sha1Digest objectId = resolveObjectId(revision, database);
-        if (objectId != null) {
-            return resolveTreeId(new CheckoutParams(objectId, resource), new DatabaseSource(database));
+        // The path can be empty only when trees are included; see the split above.
+        FsPath resource = s[1].isEmpty() ? FsPath.ROOT : FsPath.fromPath(s[1]);
+        // An object id takes precedence over a ref of the same name.
+        Sha1Digest commitId = resolveObjectId(revision, database);
+        if (commitId == null) {
+            Ref ref = walk.resolveRef(revision);
+            if (ref == null) {
+                return null;
+            }
+            commitId = ref.getObjectId();
         }
-        Ref ref = walk.resolveRef(revision);
-        if (ref != null) {
-            return resolveTreeId(new CheckoutParams(ref.getObjectId(), resource), new DatabaseSource(database));
-        }
-        return null;
+        return resolveTreeId(new CheckoutParams(commitId, resource), new DatabaseSource(database), includeTrees);
     }
 
     @Nullable
@@ -122,14 +150,20 @@
     }
 
     @Nullable
-    private static Sha1Digest resolveTreeId(@NotNull CheckoutParams source, @NotNull ObjectReader objectReader)
+    private static Sha1Digest resolveTreeId(@NotNull CheckoutParams source, @NotNull ObjectReader objectReader,
+            boolean includeTrees)
             throws CorruptObjectException2, MissingObjectException2, UnexpectedTypeException {
         Sha1Digest treeId = new CommitParser(ShallowCommits.EMPTY, PersonMapper.IDENTITY)
                 .readCommit(source.getCommitId(), objectReader, false).getTree();
-        // includeTrees is false, so the path's final component must name a non-tree entry, and
-        // names are compared case-sensitively; the walker starts with room for 16 levels and grows
-        // as needed.
-        TreeEntryRef entry = findEntry(source.getPath(), FsPath.ROOT, false, false, treeId,
+        // findEntry gives null for the root, so the commit's own tree is returned directly. Without
+        // includeTrees the root stays unresolved, like any other directory.
+        if (includeTrees && source.getPath().isRoot()) {
+            return treeId;
+        }
+        // Unless includeTrees is set, the path's final component must name a non-tree entry. Names
+        // are compared case-sensitively; the walker starts with room for 16 levels and grows as
+        // needed.
+        TreeEntryRef entry = findEntry(source.getPath(), FsPath.ROOT, false, includeTrees, treeId,
                 new TreeEntryWalker(0x10), objectReader);
         return entry != null ? entry.getKey() : null;
     }
